A volume level chosen through setVolume does not last. It is applied only to whichever player exists at that moment. If no player exists yet, the call does nothing. Every later play() or forcePlayPreviousMusic() builds a fresh player, and that player starts at the device default. So a game that turns sound down in its options screen gets full-volume effects and music again on the next cue. The requested level should be remembered per sound and music, apply to every player created afterwards, and be readable back so an options screen can show it.

setVolume fetches the VolumeControl of soundPlayer or musicPlayer and sets its level. That is the only place a level is ever set. In the SOUND and MUSIC branches it returns as soon as the matching player is null, so a call made before anything has played changes nothing. Even when a player exists, the setting lives only in that player object.

startSound closes soundPlayer and creates a new one from soundData on every call that is not resuming after an interruption. startMusic does the same with musicPlayer, and forcePlayPreviousMusic rebuilds soundPlayer as well. Each new player is realized, given a loop count and started, and nobody touches its volume. So any level set earlier disappears the moment the next sound or music starts.

Here is a concrete case in the mode the game uses, with useDirectMusic false. setVolume(50, SOUND) runs while nothing plays. soundPlayer is null, so the method returns and the 50 is lost. play(idx, MUSIC) then goes through startSound and creates a player at the device's default level. In a second case, music is already playing and setVolume(50, SOUND) lowers it to 50. The next play(i, SOUND) closes that player and opens a new one at the default level again. With the change, the first case stores 50 even though no player exists, and the music player created afterwards is set to 50 straight after realize. In the second case the fresh effect player also gets 50.

The fix is to keep the requested levels in the SoundPlayer itself. I add two private ints, soundVolume and musicVolume, both starting at -1 to mean "never requested". Starting at VOLUME_FULL would be simpler, but it would force every player to 100 even in games that never call setVolume. That changes today's behaviour, where the device default is left alone. With -1 nothing happens until someone actually asks for a level.

Storing happens near the top of setVolume, right after the existing line that forces what to SOUND when useDirectMusic is false. The stored levels must match how the branches below treat what. SOUND touches only the sound player, MUSIC only the music player, and any other value, such as MIXED, touches both. That becomes "what != MUSIC stores soundVolume" and "what != SOUND stores musicVolume". Because the storing comes before the try block and before the null checks, the early returns can no longer lose the value. I clamp the level to VOLUME_OFF..VOLUME_FULL before storing. The MIDP VolumeControl already clamps out-of-range levels, so setLevel still sees the same effective value. The clamp also guarantees a stored level is never negative, which keeps it apart from the -1 "unset" marker. A call like setVolume(-5, SOUND) means silence, not "forget the setting".

Applying the level goes into one private helper, applyVolume(Player, int). It does nothing for a null player or a negative level. Otherwise it fetches the VolumeControl and sets it when the control is present. The null check on the control matters because the helper runs inside the player-creation paths. An unexpected missing control there would otherwise throw a NullPointerException after the player was created but before start(). The catch in startSound would then swallow it and leave the sound silent. I leave the existing setVolume code untouched rather than routing it through the helper, so its current behaviour stays exactly as it is.

The helper is called right after realize() in three places. Controls are only available on a realized player, and realize() has just run there. In startSound it uses soundVolume. This covers music too when useDirectMusic is false, and that is consistent, because setVolume stores every request in soundVolume in that mode. In startMusic it uses musicVolume. The resume branch of startSound, taken when wasInteruption is set, restarts the kept player, which still carries its level, so it needs nothing.

forcePlayPreviousMusic is the awkward one. It always plays on soundPlayer, whatever useDirectMusic says, but what it plays is music. In direct music mode the user's music setting is what should apply, so I pass useDirectMusic ? musicVolume : soundVolume. In the non-direct mode this collapses to soundVolume, the same level startSound uses for music. In direct mode, resumed music gets the music level rather than the effects level.

For the readback I add a public getVolume(int what). Options screens need to show the current slider position, and the stored level is the natural source for it. It applies the same useDirectMusic rule as setVolume. It returns musicVolume for MUSIC and soundVolume otherwise, so MIXED reports the sound level, and it returns -1 when no level was ever requested. The -1 is documented so callers can fall back to their own default.

Callers keep working unchanged. Module constructs SoundPlayer(false), calls play, stop, soundOff, playPreviousMusic and forcePlayPreviousMusic, and none of their signatures change. A game that never calls setVolume sees identical behaviour, since applyVolume returns immediately on -1. The test helper that reads fields by reflection by name keeps finding the existing fields, because none is renamed.

A test should pin down several things. getVolume returns -1 on a fresh instance. setVolume(50, SOUND) with no player yet makes getVolume(SOUND) return 50. On a SoundPlayer(false) instance, setVolume(30, MUSIC) is stored as the sound level and getVolume(MUSIC) also returns 30. On a SoundPlayer(true) instance, setVolume(40, MIXED) sets both levels. setVolume(150, SOUND) reads back as 100 and setVolume(-5, SOUND) as 0. Where the test environment provides a working Manager, it should also check that after play(i, SOUND) the new player's VolumeControl reports the stored level.

The setVolume javadoc currently says only that the method sets the volume of played sound and music, and it lacks the what parameter. I extend it to say the level is remembered and applied to players created later, and I document what. I also add a comment in forcePlayPreviousMusic next to the existing note about always using the sound player, explaining which stored level it picks.

@@ -41,6 +41,11 @@
    
    private byte[]	musicData;
    private byte[][]	soundData;
+   
+   // Last levels requested through setVolume, -1 while none was requested. Every new player
+   // gets the matching level, so a volume setting survives the player being rebuilt.
+   private int soundVolume=-1;
+   private int musicVolume=-1;
    /*****************************************************************
    *****  ----------------      ctor     ----------------        *****
    *****************************************************************/
@@ -107,6 +112,7 @@
 		      soundPlayer = Manager.createPlayer(inputStream , "audio/midi");
 		      
 		      soundPlayer.realize();
+		      applyVolume(soundPlayer, soundVolume);
 		      // A loop count of -1 repeats forever; 1 plays once.
 		      soundPlayer.setLoopCount(loop ? -1 : 1);
 		      soundPlayer.start();
@@ -142,6 +148,7 @@
          musicPlayer = Manager.createPlayer(inputStream , "audio/midi");
          
          musicPlayer.realize();
+         applyVolume(musicPlayer, musicVolume);
          musicPlayer.setLoopCount(-1);
          musicPlayer.start();
          inputStream.close();
@@ -178,13 +185,22 @@
    
    /**
     * Set volume of played sound and music.
-    *
-    * @param volume Sets volume from 0 thru 100.
+    * The level is remembered and applied to every player created afterwards, even when
+    * nothing is playing at the time of the call.
+    *
+    * @param volume Sets volume from 0 thru 100, values outside are clamped.
+    * @param what SOUND, MUSIC or MIXED
     */
    public void setVolume(int volume, int what) {
 	  // Without direct music everything plays on the sound player, so only that player's volume
 	  // applies.
 	  if(!useDirectMusic)what=SOUND;
+	  // Clamped so a stored level is never mistaken for the -1 "never requested" marker.
+	  if(volume<VOLUME_OFF)volume=VOLUME_OFF;
+	  if(volume>VOLUME_FULL)volume=VOLUME_FULL;
+	  // Stored the same way the branches below pick players: MIXED sets both.
+	  if(what != MUSIC)soundVolume=volume;
+	  if(what != SOUND)musicVolume=volume;
 	  try
 	  {
 	      if (what == SOUND) {
@@ -216,6 +232,32 @@
 	  catch (MediaException e) {
           e.printStackTrace();
       }
+   }
+   
+   /**
+    * Get the volume last requested through setVolume.
+    * Without direct music, sound and music share the sound level.
+    *
+    * @param what SOUND or MUSIC, any other value reads the sound level
+    * @return the level from 0 thru 100, or -1 if no volume was requested yet
+    */
+   public int getVolume(int what) {
+	  if(!useDirectMusic)what=SOUND;
+	  if(what == MUSIC)return musicVolume;
+	  return soundVolume;
+   }
+   
+   /**
+    * Apply a remembered volume level to a freshly realized player.
+    * Nothing is done while no level was requested or if the player offers no volume control.
+    *
+    * @param player realized player to adjust
+    * @param volume level from 0 thru 100, or -1 to keep the device default
+    */
+   private void applyVolume(Player player, int volume) {
+	  if(player==null || volume<0)return;
+	  VolumeControl volumeControl= (VolumeControl) player.getControl("VolumeControl");
+	  if(volumeControl!=null)volumeControl.setLevel(volume);
    }
    
    /**
@@ -335,6 +377,8 @@
 	        // This always plays on the sound player, whatever useDirectMusic is.
 	        soundPlayer = Manager.createPlayer( soundStream, "audio/midi");
 	        soundPlayer.realize();
+	        // It is music though, so in direct music mode the music level is the one requested.
+	        applyVolume(soundPlayer, useDirectMusic ? musicVolume : soundVolume);
 	        soundPlayer.setLoopCount(-1);
 	        // keep trying until the player is really started, unless it fails to start
 	        while(soundPlayer.getState() != Player.STARTED)
